When a resource cannot be resolved, ResourceUtils gives little to go on. The string, string-array and colour readers log one fixed line and drop the exception, so a missing name, a bad format argument and any other failure look the same. The null-context message runs words together. The reflective styleable lookup prints stack traces and returns null without saying which part was missing, so getStyleable fails with a bare NullPointerException or ClassCastException. Each failure should say what was missing, or what went wrong and why, and the styleable lookups should fail with a clear message.

The class resolves resources by name in two ways. The private get method asks Resources.getIdentifier for a name and type in the context's own package. It returns 0 on a miss, and also when the context is null. The string, string-array and colour readers wrap that lookup and the Resources call in a try block. They catch Exception, log one fixed sentence with the resource name, and return an empty string or an empty array. The styleable helpers work differently. They go through getResourceId, which loads packageName + ".R" by reflection, looks for the nested class named after the type, and reads the public static field with the given name.

The weak spot is what happens when something goes wrong. In get, a miss produces no message at all. The id 0 is passed on to getString, which then throws Resources.NotFoundException, and the reader logs "get string value is failure: " + resName without attaching the exception. A misspelled name, a format string that does not match its arguments, and an unexpected runtime failure all leave the same line in the log. The one message get does emit is built as resType+ "because context is null". For a string lookup of "title" that reads "ResUtils is failure for title with stringbecause context is null".

The reflective side is worse. getResourceId catches Exception and calls e.printStackTrace(), so the trace goes to standard error instead of the Android log under the "Resource" tag. When the R class loads but has no nested class of the requested type, or that class has no field of the requested name, nothing is logged at all and null comes back. getStyleable then unboxes the result with (Integer). For getStyleable("com.example", "MyView_missing") the null becomes a NullPointerException with no mention of the field. If the name is the styleable array itself, for example "MyView", the field holds an int[] and the cast throws a ClassCastException. getStyleableArray has the same cast problem the other way round: an index name passed where an array is expected throws a ClassCastException.

I want every path to say which name, type or package could not be resolved, and to attach the exception when there is one. The first place to do that is get, because every id lookup goes through it. When getIdentifier returns 0 with a non-null context, get now logs a warning naming the type, the resource name and context.getPackageName(). The null-context message gets its missing space. Because get now reports the miss, the readers no longer need to provoke a NotFoundException to find out the id was 0.

So each reader resolves the id first, inside the same try block. If the id is 0, it returns the empty value straight away. If the id is real and the Resources call still fails, the reader logs with the throwable attached. Return values do not change in any case: an unknown name still gives "" or an empty String[], and a thrown exception still gives the same. The only difference is that a miss is reported once, as a warning from get naming type and package, and no longer as a generic error from the reader. A null context now also ends at the early return, after get has logged its error. Before, the reader went on to context.getResources() and caught the resulting NullPointerException.

I keep the lookup inside the try block so that anything unexpected there, such as getResources() returning null, is still caught and logged as it is today. I considered removing the try blocks and letting NotFoundException reach the caller. That would break the documented promise of getStringArrayValue, whose comment says callers can iterate the result without a null check, and the readers are clearly meant never to throw. So the contract stays and only the diagnostics improve.

The formatted getStringValue needs one more distinction. Resources.getString(int, Object...) formats with the platform formatter, and a format string whose specifiers do not match formatArgs throws a subclass of IllegalFormatException. That is a mistake in the caller's arguments or in the resource text, not a missing resource. It deserves its own message. I catch IllegalFormatException before the general Exception and log "format string value is failure: " plus the name, with the exception attached. That needs an import of java.util.IllegalFormatException. As an example, a string "Hello %1$s" requested with an empty argument array today logs "get string value is failure: hello" and returns "". After the change it logs "format string value is failure: hello" with the MissingFormatArgumentException attached, and still returns "". I leave the formatArgs.equals("") branch as it is. The only change there is that both branches use the id that was already resolved, so the Resources calls behave as before.

In getResourceId I replace e.printStackTrace() with Log.e under the same "Resource" tag and split the cases. ClassNotFoundException means the R class for that package does not exist, and the message names packageName + ".R". A missing nested class is logged with the type and the R class name, and the method returns null. A field that is not found after the loop is logged with the full dotted path. Any other reflection exception, such as IllegalAccessException, is logged with the path and the cause. The method still returns null in all of these cases, so its contract toward the two callers does not change.

getStyleable cannot return a sentinel. Zero is a valid attribute index within a styleable array, so returning 0 on failure would hide the error as a wrong attribute. It already throws today, just unhelpfully. I make it check the value first. If the value is null, it throws IllegalArgumentException saying there is no styleable field of that name in that R class. If the value is not an Integer, it throws IllegalArgumentException saying the field is not an int index and naming the actual class through getSimpleName. For an int[] that is "int[]". Callers notice this change: the exception type becomes IllegalArgumentException where it was NullPointerException or ClassCastException. Both of those were crashes with no useful text, so I doubt anyone catches them on purpose. That is probably so, but it should be checked in the SDK's custom views.

getStyleableArray keeps returning null when nothing is found, because that is its current behaviour and getResourceId now logs why. When the field exists but holds an Integer, it throws IllegalArgumentException naming the field and the actual type, instead of the raw ClassCastException. The comments on getStyleable, getStyleableArray, getResourceId, get and the readers all describe the old behaviour, such as getString throwing on id 0 and reflection exceptions being printed. I rewrite each one so it matches the new paths.

Some edge cases need care. A null packageName gives Class.forName("null.R"), which now lands in the ClassNotFoundException branch with a readable message. formatArgs passed explicitly as null makes formatArgs.equals throw a NullPointerException inside the try, which the general catch still handles. My log message deliberately does not touch formatArgs.length, so the catch cannot fail itself. A resource that exists under a different type, such as a colour looked up through getStringValue, makes get log a miss for type "string". That is exactly the hint a developer needs.

A test should pin down several things. getStyleable on a missing field throws IllegalArgumentException whose message contains the field name and packageName + ".R". getStyleable on a styleable array field throws IllegalArgumentException mentioning "int[]". getStyleableArray on a missing field still returns null. The readers with an unknown name still return "" and a zero-length array without throwing. The formatted reader with mismatched arguments returns "". With a Robolectric-style shadow log, the test can also check that a warning naming the type and package appears for the unknown name, and that the null-context message now reads "with string because context is null".

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 public class ResourceUtils {
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * An unknown name yields id 0, for which getString throws Resources.NotFoundException; the
-     * catch turns that into a logged error and an empty string.
+     * An unknown name yields id 0; the lookup has already logged the miss, so getString is not
+     * called and an empty string is returned. Any other failure is logged with its exception.
      */
     public static String getStringValue(Context context, String resName) {
         String strValue = "";
         try {
-            strValue = context.getResources().getString(getStringId(context, resName));
-        } catch (Exception e) {
-            Log.e("Resource", "get string value is failure: " + resName);
+            int id = getStringId(context, resName);
+            if (id == 0) {
+                return strValue;
+            }
+            strValue = context.getResources().getString(id);
+        } catch (Exception e) {
+            Log.e("Resource", "get string value is failure: " + resName, e);
         }
 
         return strValue;
@@ -48,19 +53,27 @@
     }
 
     /**
-     * Formats the string with formatArgs through Resources.getString(int, Object...); any
-     * exception is logged and an empty string is returned.
+     * Formats the string with formatArgs through Resources.getString(int, Object...). An unknown
+     * name returns an empty string after the lookup has logged the miss; a format string that does
+     * not match formatArgs and any other exception are logged with their cause, and an empty
+     * string is returned.
      */
     public static String getStringValue(Context context, String resName, Object...formatArgs) {
         String strValue = "";
         try {
+            int id = getStringId(context, resName);
+            if (id == 0) {
+                return strValue;
+            }
             if(formatArgs.equals("")) {
-                strValue = context.getResources().getString(getStringId(context, resName));
+                strValue = context.getResources().getString(id);
             }else{
-                strValue = context.getResources().getString(getStringId(context, resName), formatArgs);
-            }
-        } catch (Exception e) {
-            Log.e("Resource", "get string value is failure: " + resName);
+                strValue = context.getResources().getString(id, formatArgs);
+            }
+        } catch (IllegalFormatException e) {
+            Log.e("Resource", "format string value is failure: " + resName, e);
+        } catch (Exception e) {
+            Log.e("Resource", "get string value is failure: " + resName, e);
         }
 
         return strValue;
@@ -69,14 +82,19 @@
 
     /**
      * Returns a zero-length array rather than null when the name is unknown or the lookup throws,
-     * so callers can iterate the result without a null check.
+     * so callers can iterate the result without a null check. An unknown name is logged by the
+     * lookup; any other failure is logged with its exception.
      */
     public static String[] getStringArrayValue(Context context, String resName) {
         String[] strArrayValue = new String[0];
         try {
-            strArrayValue = context.getResources().getStringArray((getStringArrayId(context, resName)));
-        } catch (Exception e) {
-            Log.e("Resource", "get string array value is failure: " + resName);
+            int id = getStringArrayId(context, resName);
+            if (id == 0) {
+                return strArrayValue;
+            }
+            strArrayValue = context.getResources().getStringArray(id);
+        } catch (Exception e) {
+            Log.e("Resource", "get string array value is failure: " + resName, e);
         }
 
         return strArrayValue;
@@ -108,14 +126,20 @@
     }
 
     /**
-     * Passes the colour id to getString; any exception is logged and an empty string is returned.
+     * Passes the colour id to getString. An unknown name returns an empty string after the lookup
+     * has logged the miss; any other exception is logged with its cause and an empty string is
+     * returned.
      */
     public static String getColorValue(Context context, String resName) {
         String strValue = "";
         try {
-            strValue = context.getResources().getString(getColor(context, resName));
-        } catch (Exception e) {
-            Log.e("Resource", "get color value is failure: " + resName);
+            int id = getColor(context, resName);
+            if (id == 0) {
+                return strValue;
+            }
+            strValue = context.getResources().getString(id);
+        } catch (Exception e) {
+            Log.e("Resource", "get color value is failure: " + resName, e);
         }
 
         return strValue;
@@ -124,30 +148,50 @@
 
     /**
      * Unboxes the reflected field value to int, which for a styleable entry is the index of one
-     * attribute within its styleable array.
+     * attribute within its styleable array. Since 0 is a valid index, a missing field or a field
+     * that does not hold an int throws IllegalArgumentException naming the field and R class.
      */
     public static int getStyleable(String packageName, String name) {
-        return (Integer) ResourceUtils.getResourceId(packageName, name, "styleable");
+        Object value = ResourceUtils.getResourceId(packageName, name, "styleable");
+        if (value == null) {
+            throw new IllegalArgumentException("No styleable field " + name + " in " + packageName + ".R");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Styleable field " + name + " in " + packageName
+                    + ".R is not an int index but " + value.getClass().getSimpleName());
+        }
+        return (Integer) value;
     }
 
     /**
      * Same reflective lookup as getStyleable, but the field is expected to hold the int[] of
-     * attribute ids for a styleable.
+     * attribute ids for a styleable. Returns null when the field is not found (the lookup logs
+     * why) and throws IllegalArgumentException when the field holds something other than int[].
      */
     public static int[] getStyleableArray(String packageName, String name) {
-        return (int[]) ResourceUtils.getResourceId(packageName, name, "styleable");
+        Object value = ResourceUtils.getResourceId(packageName, name, "styleable");
+        if (value != null && !(value instanceof int[])) {
+            throw new IllegalArgumentException("Styleable field " + name + " in " + packageName
+                    + ".R is not an int[] but " + value.getClass().getSimpleName());
+        }
+        return (int[]) value;
     }
 
     /**
      * Returns 0 when the context is null, and also when getIdentifier finds no resource of that
-     * name and type in the context's package; 0 is never a valid resource id.
+     * name and type in the context's package; 0 is never a valid resource id. Both cases are
+     * logged with the name and type, and a miss also names the package that was searched.
      */
     private static int get(Context context, String resName, String resType) {
         int id = 0;
         if (context != null) {
             id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+            if (id == 0) {
+                Log.w("Resource", "No " + resType + " resource named " + resName
+                        + " in package " + context.getPackageName());
+            }
         } else {
-            Log.e("Resource", "ResUtils is failure for " + resName + " with " + resType+ "because context is null");
+            Log.e("Resource", "ResUtils is failure for " + resName + " with " + resType + " because context is null");
         }
         return id;
     }
@@ -155,12 +199,13 @@
     /**
      * Loads packageName + ".R" and picks the first nested class whose simple name equals type, for
      * example "styleable". It then returns the public field named name. Returns null if the R
-     * class, the nested class or the field is not found; reflection exceptions are printed and
-     * also give null.
+     * class, the nested class or the field is not found, or if reading the field throws; each of
+     * these cases is logged with the name that could not be resolved.
      */
     private static Object getResourceId(String packageName, String name, String type) {
-        try {
-            Class styleable = Class.forName(packageName + ".R");
+        String rClassName = packageName + ".R";
+        try {
+            Class styleable = Class.forName(rClassName);
             Class[] classes = styleable.getClasses();
             Class desireClass = null;
             for (int i = 0; i < classes.length; i++) {
@@ -169,17 +214,22 @@
                     break;
                 }
             }
-            if (desireClass != null) {
-                Field[] fields = desireClass.getFields();
-                for (int j = 0; j < fields.length; j++) {
-                    if (fields[j].getName().equals(name)) {
-                        // Field.get(null) works only because R fields are static.
-                        return fields[j].get(null);
-                    }
+            if (desireClass == null) {
+                Log.e("Resource", "get resource id is failure: no " + type + " class in " + rClassName);
+                return null;
+            }
+            Field[] fields = desireClass.getFields();
+            for (int j = 0; j < fields.length; j++) {
+                if (fields[j].getName().equals(name)) {
+                    // Field.get(null) works only because R fields are static.
+                    return fields[j].get(null);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Resource", "get resource id is failure: no field " + name + " in " + rClassName + "." + type);
+        } catch (ClassNotFoundException e) {
+            Log.e("Resource", "get resource id is failure: class " + rClassName + " not found", e);
+        } catch (Exception e) {
+            Log.e("Resource", "get resource id is failure: cannot read " + rClassName + "." + type + "." + name, e);
         }
         return null;
     }
